The map tests' helpers give up silently when something goes wrong. waitLoaded stops after 60 frames whether or not the transition ended, so a load that hangs lets the test go on against a half-loaded stage. enter never checks that the requested stage is the one that ended up loaded. block() returns null when a stage has no suitable wall, and the tests then fail with a bare NullPointerException. Each helper should fail straight away, with a message that says what it could not do, so a broken load or a changed stage layout is easy to diagnose.

The helpers at the top of the test class set up every case. enter resets progress, the story and GameMain's scene fields, pauses the monsters, calls game.enterLevel, shows the map screen and then calls waitLoaded. waitLoaded draws frames while game.state is 5, and stops after at most 60 frames. Its comment says this bound exists so that a load that never ends does not hang the test. That is true, but after the loop nothing checks why it stopped. If the state is still 5 after 60 frames, the test carries on as if the stage had loaded.

When that happens the real fault is hidden. Take anExitLoadsItsStageAndEntry. It holds up for 20 frames, calls waitLoaded, and then asserts stageId 6 and entry 2. If the transition never finishes, the failure reads as "expected 6 but was 5" or as a wrong leader position. Nothing says the load simply did not end. The save-and-continue test is the same: it calls waitLoaded after pressing fire on the title menu and then checks stage, progress and position. A stuck load shows up there as a wrong saved value.

enter has the same gap from another side. It asks for a stage but never confirms it got that stage. Most tests after it read game.scene.camera.blocked, place the leader at fixed pixels, or step into zones, and all of that only means something on the stage that was asked for. If enter(18, 1, 70) silently stayed on the previous stage, the zone checks would fail with progress numbers that point nowhere near the cause.

block() is the third silent helper. When no row has a blocked cell with three free cells on its left and free cells at tx + 2 and tx + 3, it returns null. Both callers write block()[0] and then block()[1]. With no wall, the result is a NullPointerException on the first of those lines, with no hint that the stage layout stopped matching what the test needs. The double call also scans the whole blocked grid twice for the same answer.

My plan gives each helper an explicit failure with a message. waitLoaded keeps its loop but takes the bound from a named constant, LOAD_FRAMES, which is still 60. After the loop it runs assertFalse with a message that the stage is still loading after LOAD_FRAMES frames, and the comment changes to say that a stuck load now fails the test instead of letting it continue. enter gains an assertEquals on game.scene.stageId against the requested stage, with a message naming the stage and entry. block() ends by throwing an AssertionError that names the current stageId in place of returning null. Both callers store the result once in a local and read tx and ty from it.

I considered having waitLoaded return a boolean and letting each caller assert on it. The code points away from that. Every current call to waitLoaded expects the load to finish, so a check inside the helper covers them all and cannot be forgotten by the next test. For block() I considered assertNotNull at each call site, which would need a new import and two extra assertions. A throw inside block() keeps the callers short and reports the stage in one place. AssertionError is what JUnit's own asserts throw, so the failure reads the same as any other.

For the stage check in enter I check stageId only, not entryPoint. The layout-story test enters stage 6 at progress 10, and that story moves the leader to x 139. It probably keeps the entry it was loaded with, but I have not confirmed that, and checking the stage is enough to catch a wrong or missing load. The exit test already asserts the entry after it loads. The layout story probably does not change stageId, but that still has to be confirmed when the suite runs.

Here is an example. Suppose a transition on stage 5 stalls, so game.state stays 5. Today waitLoaded returns after 60 frames, and anExitLoadsItsStageAndEntry fails on assertEquals(6, game.scene.stageId) with "expected:<6> but was:<5>". With the new lines it fails inside waitLoaded with a message that the stage is still loading after 60 frames. In the second example, a stage has no wall that fits the pattern. The walking test today dies with a NullPointerException on the line that reads tx. With the new lines it fails with "no blocked cell with free cells around it on stage 5".

Nothing is loosened by this. Every existing assertion stays, and the leader, camera and progress checks run exactly as before on a stage that loads. The 60-frame bound keeps its value and only gains a name. Passing tests behave the same. The only difference is that tests which would have failed confusingly now fail earlier and name the cause.

One edge case concerns the world-exit test. It ends on assertEquals(2, game.scene.entryPoint) right after pressing fire on the city, without calling waitLoaded, so the new check does not touch that load. Also, enter's stage assertion runs after waitLoaded, so a stuck load is reported as a stuck load rather than as a stage mismatch, which keeps the messages accurate. block() keeps its signature and its search order, so the wall it finds, and the tx * 16 arithmetic that depends on it, stay the same.

@@ -36,13 +36,21 @@
         game.show(game.mapScreen);
         frame();
         waitLoaded();
-    }
+        // A load that ends on another stage would make every later check in the test misleading,
+        // so the requested stage must be the one that is loaded.
+        assertEquals("stage after entering " + stage + " at entry " + entry, stage, game.scene.stageId);
+    }
+
+    /** The most frames waitLoaded draws before it fails the test. */
+    private static final int LOAD_FRAMES = 60;
 
     private static void waitLoaded() {
-        // At most 60 frames, so a load that never ends does not hang the test.
-        for (int i = 0; i < 60 && game.state == 5; i++) {
+        // At most LOAD_FRAMES frames, so a load that never ends fails the test instead of hanging
+        // it or letting it go on against a half-loaded stage.
+        for (int i = 0; i < LOAD_FRAMES && game.state == 5; i++) {
             frame();
         }
+        assertFalse("the stage is still loading after " + LOAD_FRAMES + " frames", game.state == 5);
     }
 
     @After
@@ -50,7 +58,10 @@
         game.scene.paused = false;
     }
 
-    /** {tx, ty}: the first blocked cell with three free cells left of it and two right of its block. */
+    /**
+     * {tx, ty}: the first blocked cell with three free cells left of it and two right of its block.
+     * Fails the test, naming the stage, when there is no such cell.
+     */
     private static int[] block() {
         // The cell must be blocked with the three cells left of it free and cells tx + 2 and tx +
         // 3 free; tx + 1 is not checked, so the wall may be two cells wide. The bound keeps tx + 3
@@ -63,7 +74,7 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("no blocked cell with free cells around it on stage " + game.scene.stageId);
     }
 
     private static Actor leader() {
@@ -87,8 +98,9 @@
     @Test
     public void walkingStopsAtABlockedCellAndTheCameraFollows() {
         enter(5, 1, 12);
-        int tx = block()[0];
-        int ty = block()[1];
+        int[] wall = block();
+        int tx = wall[0];
+        int ty = wall[1];
         // The leader starts 44 pixels left of the wall's edge: with tx 10 it is x 116 against a
         // wall at 160, and must stop with x + 20 in the last 4 pixels before 160.
         place(tx * 16 - 44, ty * 16 - 16, 7);
@@ -227,8 +239,9 @@
         assertTrue(game.popup.visible);
         press(Config.KEY_FIRE);
         frame();
-        int tx = block()[0];
-        int ty = block()[1];
+        int[] wall = block();
+        int tx = wall[0];
+        int ty = wall[1];
         game.gameMain.canFly = true;
         place(tx * 16 - 44, ty * 16 - 16, 7);
         press('9');
